The progress bar in this panel looks the same whether there is plenty of room left or none. Only the length of the fill and the small caption tell an operator that the maximum is close. We want a panel to be able to show, by the colour of its bar, that its value is nearly at the maximum and, distinctly, that it has reached it. The owner chooses the percentage that counts as nearly full, from 1 to 100, and can turn the colouring off again. Anything outside that range is refused. Panels that do not ask for this must look exactly as they do now.

The panel builds one JProgressBar, turns on its painted string and calls reset, and nothing in that set-up depends on how full the bar is. The fill grows with the value, but it has one colour from empty to full. A bar at 19 of 20 and a bar at 20 of 20 differ by a sliver of fill and two characters of caption. For an operator scanning several of these headers, that is the difference that matters most, and it is the hardest one to see.

The colouring cannot simply be on for everybody. The panel is general: the trap destinations header feeds it a size and a dirty count, and other owners give it link counts or range values. In some of those a full bar is probably good news or means nothing in particular, and painting it red would mislead. So the owner has to ask for it, and a panel whose owner says nothing stays in a state where no colour is ever touched.

The next question is where to notice that the figures have moved. One candidate is update, since it receives the numerator and denominator sources. But the numbers that end up on the bar are written by ProgressUpdater2, which sets the maximum and then the value on progressBar directly. Working from the sources would mean a second reading of the same figures and a second chance to disagree with the first.

Another candidate is ProgressUpdater2 itself, which could call back into the panel after drawing. That spreads one concern over two classes, and every later writer to the bar would have to remember the call. The field is package-visible, so such writers are easy to add. The bar already announces each change of its value or maximum to change listeners, so a listener registered in the constructor catches all of them, whoever makes them, including the ones reset makes.

That settles reset as well. It begins by setting the value to 0, so when a coloured bar loses its sources, the listener sees 0 against a positive maximum, finds the normal level and puts the bar's own colour back. I do not need extra code in reset, and I prefer that, because a second place that restores the colour could drift away from the first. The listener goes on before the constructor's own reset call, which is harmless because the feature is off at that point.

I want three levels: normal, nearly full and full. Full is kept apart from nearly full because they ask for different reactions: one says plan ahead, the other says nothing more fits. A small private enum that carries its colour keeps the level and its appearance together. The normal level carries no colour of its own, because the right one belongs to the look and feel and not to this class.

For the same reason I remember the foreground at the moment the bar leaves the normal level and return exactly that one later. Reading it in the constructor would be simpler, but it would freeze a colour that something else may have changed since. There is a remaining limit: if the look and feel is switched while the bar is coloured, the remembered colour is the older one. I accept that, since the switch would have to land in that window and the effect is only a slightly different shade of normal.

The comparison is best done in whole numbers. The value times one hundred against the maximum times the chosen percentage avoids any rounding at the boundary, and widening both to long keeps the products from overflowing for large counts. Reaching the percentage exactly counts as nearly full, and reaching the maximum counts as full even when the owner chooses 100, so at 100 the middle level simply never appears.

Take a panel whose owner picks 80. At 15 of 20 the products are 1500 and 1600, so the bar keeps its normal colour. At 16 of 20 they are equal and the bar turns amber; at 17 of 20 it stays amber, and at 20 of 20 it turns red. Under the present lines all four have the same fill colour. Without a chosen percentage, all four keep that one colour afterwards too.

A maximum of zero needs its own answer. The bar then clamps its value to 0, and a plain comparison would find 0 at least as large as 0 and call it full. With nothing to fill there is no usage to warn about, so any maximum that is not positive gives the normal level. The unbound bar is not affected by this rule, because its maximum is 1 and its value 0, which is below every percentage the owner may choose.

Because the maximum and the value are written one after the other, the bar passes through a mixed state. Going from 5 of 10 to 2 of 4, setting the maximum to 4 first pulls the value down to 4, which is briefly full, and then the value becomes 2 and the level returns to normal. Swing paints after the event has been handled, so provided both writes happen in one event, as they probably do, no flash of red should appear. The final state is right because it is computed from whatever the bar holds at the last change.

One thing still has to be checked outside the panel. ProgressUpdater2 also has a place where it sets the maximum to the current figure, probably for a missing or exceeded limit. The level follows what the bar holds, so the colour will agree with the drawn fill in that case, but whether that fill is what an owner wants to see highlighted should be confirmed before a panel with such figures turns the feature on.

The percentage has to make sense. Zero would colour an empty bar and is also what I use internally for off, and anything above 100 could never produce the middle level, so both are refused with an IllegalArgumentException instead of being silently bent into range. Turning the colouring off is a separate call, so no owner has to know a magic number. Both calls recompute at once, so a bar that already holds figures changes without waiting for the next one. The colours are dark on purpose, since the caption is drawn over the fill, though a look and feel that ignores a bar's foreground will not show them.

A test can work on progressBar directly from the same package. It should pin down the foreground at 15, 16 and 20 of 20 with 80 chosen, the return to the original colour after reset and after turning the feature off, the normal colour with a maximum of 0, and the refusal of 0 and 101. Most important is the case with no percentage chosen: 20 of 20 must leave the foreground exactly as it is before the figures arrive, because that is what every present owner relies on.

@@ -4,15 +4,20 @@
  * hand them to update. update binds the side label and registers a ProgressUpdater2, which draws
  * the bar while all three bar sources have values and resets it otherwise. The constructor calls
  * reset, so an unbound panel shows an empty bar captioned "- / -" with its title disabled.
+ * After showUsageLevels the bar also changes colour when its value comes close to the maximum and
+ * again when it reaches it. This is off unless the owner asks for it.
  */
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import portal.publishers.ConstantValue;
 import portal.publishers.FunctionPublisher;
@@ -30,6 +35,24 @@
 
 public final class ProgressStatusPanel implements ComponentProvider {
 
+   // the nearlyFullPercent of a panel that does not colour its bar
+   private static final int USAGE_LEVELS_OFF = 0;
+
+   // how much of the maximum the bar's value takes up
+   private enum UsageLevel {
+      NORMAL(null),
+      // Both colours are dark because the caption is drawn over the filled part of the bar.
+      NEARLY_FULL(new Color(184, 110, 0)),
+      FULL(new Color(178, 34, 34));
+
+      // the bar colour at this level, null where the bar keeps its own
+      final Color color;
+
+      UsageLevel(final Color color) {
+         this.color = color;
+      }
+   }
+
    // the panel containing the progress bar and related components
    final JPanel panel; 
 
@@ -47,6 +70,15 @@
 
    // binds the progress values to the panel
    private final ShowingBinder updater;
+
+   // the percentage of the maximum from which the bar counts as nearly full
+   private int nearlyFullPercent = USAGE_LEVELS_OFF;
+
+   // the level whose colour the bar shows now
+   private UsageLevel usageLevel = UsageLevel.NORMAL;
+
+   // the bar's own colour, kept while the colour of a level replaces it
+   private Color normalForeground;
 
    public ProgressStatusPanel(final StringComposer labelTitle) {
       panel = new JPanel(new BorderLayout(6, 6));
@@ -65,6 +97,15 @@
       progressPanel.add(sideComponent.getComponent(), BorderLayout.EAST);
 
       progressBar.setStringPainted(true);
+      // Every change of the bar's value or maximum arrives here, whoever makes it, so the colour
+      // always follows the figures that are drawn.
+      progressBar.addChangeListener(new ChangeListener() {
+         @Override
+         public void stateChanged(final ChangeEvent event) {
+            refreshUsageLevel();
+         }
+      });
+
       // Without this, the painted string would show the bar's own default percentage text instead
       // of "- / -".
       reset();
@@ -171,6 +212,54 @@
       return panel;
    }
 
+   /**
+    * Colours the bar from the given percentage of its maximum on, and differently once the maximum
+    * is reached. Takes effect at once and may be called again to choose another percentage.
+    *
+    * @param percent the share that counts as nearly full, from 1 to 100
+    */
+   public final void showUsageLevels(final int percent) {
+      if (percent < 1 || percent > 100) {
+         throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+      }
+      nearlyFullPercent = percent;
+      refreshUsageLevel();
+   }
+
+   /**
+    * Gives the bar its own colour back and keeps it, whatever the bar's value.
+    */
+   public final void hideUsageLevels() {
+      nearlyFullPercent = USAGE_LEVELS_OFF;
+      refreshUsageLevel();
+   }
+
+   // brings the colour of the bar in line with its present value and maximum.
+   private void refreshUsageLevel() {
+      final UsageLevel level = findUsageLevel();
+      if (level == usageLevel) {
+         return;
+      }
+      if (usageLevel == UsageLevel.NORMAL) {
+         normalForeground = progressBar.getForeground();
+      }
+      progressBar.setForeground(level == UsageLevel.NORMAL ? normalForeground : level.color);
+      usageLevel = level;
+   }
+
+   private UsageLevel findUsageLevel() {
+      final long current = progressBar.getValue();
+      final long maximum = progressBar.getMaximum();
+      // A bar without a positive maximum has nothing to fill, so it is never full.
+      if (nearlyFullPercent == USAGE_LEVELS_OFF || maximum <= 0) {
+         return UsageLevel.NORMAL;
+      }
+      if (current >= maximum) {
+         return UsageLevel.FULL;
+      }
+      return current * 100 >= maximum * nearlyFullPercent ? UsageLevel.NEARLY_FULL : UsageLevel.NORMAL;
+   }
+
    // updates the progress bar to a default state.
    final void reset() {
       progressBar.setValue(0);
